The event trail for a call is hard to follow once the call does more than one round trip. A redirect, an auth challenge or a retry repeats the same request and response events, and a host with several addresses repeats the connect events, yet nothing says which repetition an event belongs to. Each such event should say which connect attempt or which request it belongs to. Response events should show their own status and upstream time, and an acquired connection should show whether this call had just connected. The final event should give totals. Existing detail text should stay at the front.

MetadataEventListener turns OkHttp callbacks into ListenerEvent records, and each record carries at most a short text detail. For a simple call that is enough, because each step happens once and the event name identifies it. OkHttp does not promise that, though. One call can follow a redirect, answer an auth challenge or retry after a failure, and each of those sends another request within the same call. The trail then holds the same event names twice with nothing to tell them apart.

The gap shows in the present lines. RequestHeadersStart, RequestHeadersEnd, RequestBodyStart, ResponseHeadersStart, ResponseHeadersEnd and ResponseBodyStart are recorded with no detail at all. RequestBodyEnd and ResponseBodyEnd carry only a byte count, and RequestFailed and ResponseFailed carry only the exception. Someone reading the trail has to rebuild the grouping from the order of events, which is tedious and easy to get wrong.

The status code has a related problem. responseHeadersEnd assigns metadata.statusCode on every response, so after a redirect only the last code survives, and the earlier one appears nowhere in what this listener records. The upstream time is subtler, because it is assigned only when the header is present. If the first response has the header and the second does not, the report pairs the second status with the first response's time, and the trail gives no hint of it.

Connect events have the same weakness at a lower level. connectStart records the address and the proxy, but connectFailed records only the protocol and the exception, and connectEnd only the protocol. When a host has two addresses and the first refuses, the failure says which address it concerns only if the exception text happens to name it. If attempts overlap, as newer OkHttp versions allow, even the order of events no longer answers that.

I therefore number both things in the listener. exchangeCount goes up on each requestHeadersStart, which is the first event of a request and response pair, and every later event of that pair appends exchange=N. Connect attempts are numbered in the order they start, and their events append attempt=N. Both numbers start at 1, so a reader never has to translate an index.

The numbering could live in RequestMetadata instead, since that is where events are stamped and counted. I prefer the listener because only it receives the callback arguments, such as the InetSocketAddress that links a connect's end to its start. It also leaves the recordEvent calls in the two forms already used here, with and without a detail string. The state is safe to hold in the listener because one instance serves one call, and I extend the class comment to say that sharing would mix the numbering too.

For connects, a plain counter would be wrong as soon as two attempts overlap, because the end of the first would be labelled with the number of the second. So I keep the started addresses in a list, and attemptTag takes the last index of the address plus one. If the same address is tried again later, the last index picks the newest attempt, which is the right one when those attempts follow each other. CopyOnWriteArrayList makes this safe if the callbacks come from different threads, and the list stays very short.

The other two pieces of state are volatile. The code that consumes a response body may run on a different thread from the one that sent the request, so responseBodyEnd and callEnd may read exchangeCount away from where it was written. Only requestHeadersStart writes it, and the requests of one call follow each other, so a volatile increment is enough and an atomic type would add nothing.

Connection reuse is worth recording because it explains why some calls show no connect time. Today connectionAcquired records only the connection's own text. I add afterConnect, which is true when a connect has completed since the previous acquisition. I avoid the word "reused" on purpose: with HTTP/2, OkHttp can finish a connect and then drop that socket in favour of one that another call opened meanwhile. afterConnect=true remains accurate in that case, whereas a claim that the connection is new would not be. connectionReleased currently ignores its connection argument, so I record it there as well, which lets a release be matched with its acquisition.

Take a POST that is answered with 302 and an upstream time of 12, followed by a GET that is answered with 200 and no upstream header. Under the present lines both ResponseHeadersEnd events are blank, statusCode ends as "200" and upstreamServiceTime stays "12". Under the new lines the two details read "code=302 upstreamTime=12 exchange=1" and "code=200 upstreamTime=null exchange=2". The two fields end with the same values as before, but the trail now shows that 12 belongs to the redirect. RequestHeadersEnd likewise shows method=POST and then method=GET.

Now take a host with two addresses where the first refuses and the second negotiates HTTP/2. At present ConnectFailed carries the protocol and the exception, and ConnectEnd carries just "h2". Afterwards the first start and its failure both end in attempt=1, and the second start and ConnectEnd, which reads "h2 attempt=2", share the other number. ConnectionAcquired then ends in afterConnect=true. If the call sends one request and completes, CallEnd carries "exchanges=1 connectAttempts=2".

That closing summary is useful in the quiet cases too. A response served entirely from the cache ends with "exchanges=0 connectAttempts=0", and a request over a pooled connection ends with one exchange and zero attempts. CallFailed keeps the exception text first and puts the same totals after it. The totals have to go on these events themselves, because RequestMetadata reports once either arrives and drops whatever follows.

Compatibility comes down to the text. Wherever a detail already exists, its current content stays at the start and the new part follows, so anything that looks at the beginning of the text still finds it. A consumer that compares a whole detail string would notice, and so would one that expects the previously blank events to stay blank; I should check RequestMetadata and its logger for either. The constructor is unchanged, so LoggingEventListenerFactory keeps building the listener as it does now when enabled. I leave the rules for statusCode and upstreamServiceTime alone, because the report probably feeds dashboards and changing its values is a separate decision.

Tests should drive the listener directly with a RequestMetadata and look at the recorded details. The redirect sequence above should pin down the exchange numbers, the two codes and the unchanged final fields. A second test should start two connects and fail the first only after the second has started, since that is where a plain counter would fail. A third should acquire a connection after a connect and then acquire again without one, expecting afterConnect to be true and then false. A last one should end a call with no network events and expect zero totals.

@@ -1,10 +1,12 @@
 /*
  * Forwards each OkHttp lifecycle callback for a single call into its RequestMetadata as a
- * ListenerEvent, adding a short text detail where the callback carries useful arguments.
+ * ListenerEvent, adding a short text detail where the callback carries useful arguments. One call
+ * may try several addresses and, after a redirect, an auth challenge or a retry, send several
+ * requests, so the detail also numbers the connect attempt or the exchange an event belongs to.
  * RequestMetadata stamps each event with the time since the call began and updates its timings and
  * counters. Once CallEnd or CallFailed arrives, it reports itself through its logger and drops
- * later callbacks. Only responseHeadersEnd writes fields directly, copying the status code and the
- * upstream time header for the report.
+ * later callbacks. Only responseHeadersEnd writes RequestMetadata fields directly, copying the
+ * status code and the upstream time header for the report.
  */
 package `in`.swiggy.deliveryapp.core.network.listener
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -24,7 +27,7 @@
 
 /**
  * One instance serves one call, because the factory builds it around that call's own
- * RequestMetadata; sharing it across calls would mix their timings.
+ * RequestMetadata; sharing it across calls would mix their timings and their numbering.
  */
 class MetadataEventListener(private val metadata: RequestMetadata) : EventListener() {
 
@@ -32,6 +35,36 @@
         private val TAG = MetadataEventListener::class.java.simpleName
     }
 
+    // Addresses in the order their connects started. Attempts may overlap on several threads, so
+    // the end of an attempt finds its number by address and not by counting.
+    private val connectAttempts = CopyOnWriteArrayList<InetSocketAddress>()
+
+    // Request/response pairs started so far. Volatile, because the response body may be read on
+    // another thread than the one that sent the request.
+    @Volatile
+    private var exchangeCount = 0
+
+    // True from a completed connect until the next connectionAcquired.
+    @Volatile
+    private var connectedSinceAcquire = false
+
+    /**
+     * Names the exchange in progress, counted from 1.
+     */
+    private fun exchangeTag(): String = "exchange=$exchangeCount"
+
+    /**
+     * Names the latest connect attempt to address, counted from 1 across the whole call.
+     */
+    private fun attemptTag(address: InetSocketAddress): String =
+        "attempt=${connectAttempts.lastIndexOf(address) + 1}"
+
+    /**
+     * Totals for the closing event. Both are 0 when the cache alone answered the call.
+     */
+    private fun callSummary(): String =
+        "exchanges=$exchangeCount connectAttempts=${connectAttempts.size}"
+
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
         metadata.recordEvent(CacheConditionalHit)
     }
@@ -45,14 +78,15 @@
     }
 
     override fun callEnd(call: Call) {
-        metadata.recordEvent(CallEnd)
-    }
-
-    /**
-     * CallFailed ends the record just as CallEnd does, so nothing recorded after it is kept.
+        metadata.recordEvent(CallEnd, callSummary())
+    }
+
+    /**
+     * CallFailed ends the record just as CallEnd does, so nothing recorded after it is kept and
+     * the totals have to go into this event.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        metadata.recordEvent(CallFailed, "$ioe")
+        metadata.recordEvent(CallFailed, "$ioe ${callSummary()}")
     }
 
     override fun callStart(call: Call) {
@@ -67,7 +101,8 @@
      * protocol may be null, and the template then logs the text "null" rather than a blank detail.
      */
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        metadata.recordEvent(ConnectEnd, "${protocol}")
+        connectedSinceAcquire = true
+        metadata.recordEvent(ConnectEnd, "$protocol ${attemptTag(inetSocketAddress)}")
     }
 
     override fun connectFailed(
@@ -79,19 +114,23 @@
     ) {
         // Each call here bumps connectFailedCount, so the count equals the failed connection
         // attempts recorded before the call ends.
-        metadata.recordEvent(ConnectFailed, "$protocol $ioe")
+        metadata.recordEvent(ConnectFailed, "$protocol $ioe ${attemptTag(inetSocketAddress)}")
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        metadata.recordEvent(ConnectStart, "${inetSocketAddress} $proxy")
+        connectAttempts.add(inetSocketAddress)
+        metadata.recordEvent(ConnectStart, "$inetSocketAddress $proxy ${attemptTag(inetSocketAddress)}")
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        metadata.recordEvent(ConnectionAcquired, "$connection")
+        // afterConnect=false means a pooled connection. The reverse is not certain, because OkHttp
+        // may drop a fresh HTTP/2 connection for one that another call opened meanwhile.
+        metadata.recordEvent(ConnectionAcquired, "$connection afterConnect=$connectedSinceAcquire")
+        connectedSinceAcquire = false
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
-        metadata.recordEvent(ConnectionReleased)
+        metadata.recordEvent(ConnectionReleased, "$connection")
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -113,51 +152,61 @@
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        metadata.recordEvent(RequestBodyEnd, "byteCount=$byteCount")
+        metadata.recordEvent(RequestBodyEnd, "byteCount=$byteCount ${exchangeTag()}")
     }
 
     override fun requestBodyStart(call: Call) {
-        metadata.recordEvent(RequestBodyStart)
+        metadata.recordEvent(RequestBodyStart, exchangeTag())
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        metadata.recordEvent(RequestFailed, "$ioe")
+        metadata.recordEvent(RequestFailed, "$ioe ${exchangeTag()}")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        metadata.recordEvent(RequestHeadersEnd)
-    }
-
+        // A redirect may change the method, so each exchange states its own.
+        metadata.recordEvent(RequestHeadersEnd, "method=${request.method} ${exchangeTag()}")
+    }
+
+    /**
+     * The first event of every exchange, so the exchange number moves on here and nowhere else.
+     */
     override fun requestHeadersStart(call: Call) {
-        metadata.recordEvent(RequestHeadersStart)
+        exchangeCount++
+        metadata.recordEvent(RequestHeadersStart, exchangeTag())
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        metadata.recordEvent(ResponseBodyEnd, "byteCount=$byteCount")
+        metadata.recordEvent(ResponseBodyEnd, "byteCount=$byteCount ${exchangeTag()}")
     }
 
     override fun responseBodyStart(call: Call) {
-        metadata.recordEvent(ResponseBodyStart)
+        metadata.recordEvent(ResponseBodyStart, exchangeTag())
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        metadata.recordEvent(ResponseFailed, "$ioe")
+        metadata.recordEvent(ResponseFailed, "$ioe ${exchangeTag()}")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        val upstreamTime = response.header("x-envoy-upstream-service-time")
         // Recording first does no harm, because only CallEnd or CallFailed triggers the report
-        // that reads statusCode and upstreamServiceTime.
-        metadata.recordEvent(ResponseHeadersEnd)
+        // that reads statusCode and upstreamServiceTime. The detail keeps the values of every
+        // exchange, while a later response overwrites the fields below.
+        metadata.recordEvent(
+            ResponseHeadersEnd,
+            "code=${response.code} upstreamTime=$upstreamTime ${exchangeTag()}"
+        )
         metadata.statusCode = response.code.toString()
         // Without the header, upstreamServiceTime keeps its prior value, an empty string unless
         // set earlier, and the report sends that as envoyGatewayLatency.
-        response.header("x-envoy-upstream-service-time")?.let {
+        upstreamTime?.let {
             metadata.upstreamServiceTime = it
         }
     }
 
     override fun responseHeadersStart(call: Call) {
-        metadata.recordEvent(ResponseHeadersStart)
+        metadata.recordEvent(ResponseHeadersStart, exchangeTag())
     }
 
     override fun satisfactionFailure(call: Call, response: Response) {
